The game-end screen ignores its own padding. Measurement sizes the message, images and buttons from the full spec width and height, and layout places the top icons, the centred column and the bottom button and link as if the content box started at the view's corner and filled it. Any padding on the view, whether set in XML or added later for system bars or a cutout, is drawn over instead of kept clear. The screen should size and place every child of every mode inside the padded box. It should still report the full size, and it should look exactly as it does today when there is no padding.

Right now onMeasure reads w and h straight from the specs and uses them for everything. The portrait effective width is w itself, buttonWidth is 90% of w, and the height budgets all start from h: the description's AT_MOST bound and the illustration budget in mode 2, the trophy budget in mode 3, and the image budget in the catch-all mode. onLayout takes w as r - l and the height as b - t. Every child is placed from 0 at the left and 0 at the top. The icons sit at iconMargin from the top edge, and the bottom block in the catch-all mode is anchored to b - t. getPaddingLeft, getPaddingTop and their siblings are never read, so padding on this view has no effect on where anything goes.

The effect is easy to see with numbers. Take a portrait spec of 1080 by 2000, scale 3 and a top padding of 72 with a bottom padding of 144. The width lands in the medium bucket (360 scaled units), so iconMargin is 24 and iconSize is 108. Today the share and close icons sit at y 24, inside the 72 pixels that the padding is meant to keep clear. Suppose the button is 168 tall and the link 100. The catch-all mode's contactTop distance is 168 + 100 + 60 = 328 and buttonTop is max(700, 400) = 700. The button then lands at 2000 - 700 + (int)(372 * 0.33) = 1300 + 122 = 1422. All of that is computed against a height of 2000, although only 1784 pixels are meant to hold content.

onLayout only ever uses the differences r - l and b - t, and never l or t on their own. Each child's position follows from those two sizes and from the bottoms of children placed earlier in the same pass. So the three mode bodies already work in a frame whose origin is the content's own corner. I can keep them exactly as they are. I move the body into a layoutContent method that takes the same four bounds, and onLayout calls it with 0, 0, contentW and contentH, where those are the view's size less its horizontal and vertical padding. After that, every child the current mode placed is shifted by the left and top padding with offsetLeftAndRight and offsetTopAndBottom. All getBottom reads inside the body still happen before the shift, in content coordinates, so the slack sums stay valid. The shift is only a translation at the end.

The other choice is to thread the padding through every position: add getPaddingLeft to each (w - x) / 2 and rewrite each (b - t) - child.getBottom() against a content bottom. That touches about fifty lines across the three modes. Any line that misses the offset would be a quiet bug that shows only on padded screens. The translate-afterwards approach leaves the tuned spacing arithmetic untouched and keeps every comment in those branches true as written.

The shift has to move each view exactly once. The aliases make that easy to get wrong: illustration and trophyImage are the same object as mainImage, and firstText is descriptionText. So I list the distinct children each mode uses, naming each pair only once. Mode 2 uses the two icons, the message, the illustration, the description, the button and the link. Mode 3 uses the icons, the message, firstText, the trophy, appTitle, the banner, the button and the link. The catch-all mode uses the icons, mainImage, the message, the button and the link. These match exactly the children each branch calls layout on. Children a mode does not use are not laid out by it and are not shifted, so they cannot drift a little further on each pass. The shift is skipped entirely when both left and top padding are zero.

onMeasure needs the same content box. I compute contentW and contentH from the spec sizes less the padding, floored at 0. The portrait effective width becomes contentW. The landscape effective width stays AppUtils.landscapeWidth, now capped at contentW so the exact-width message and the other full-width children cannot spill into the side padding. The height budgets in all three modes switch from h to contentH. So does the description's AT_MOST bound in mode 2. buttonWidth becomes 90% of contentW. In landscape it is still limited to effW less HelpBtnSideMargin. I keep orientation, the wide flags, dimens.update and setMeasuredDimension on the raw w and h. Padding should not flip portrait into landscape, the scale is presumably tied to the whole view rather than its inner box, and the view must still report its full size to its parent.

The cache needs care. Measurement is skipped unless effW or the height changed. I store contentH in lastHeight, so a change in vertical padding re-measures. In landscape, though, effW comes from landscapeWidth and would usually stay put when only the horizontal padding changes, yet buttonWidth depends on contentW. So I keep the content width from the last re-measure in a new field, lastContentWidth, and compare it as well. setPadding on a view probably calls requestLayout on its own, so a padding change reaches onMeasure, and these comparisons decide whether the children are sized again. setContent keeps clearing lastWidth, which still forces a pass on its own.

isNarrow reads lastWidth. In portrait that is now the padded width, so a phone with large side padding can fall into the narrow or medium bucket sooner. That is what I want, because the buckets exist to fit the column into the space it actually has. The same goes for the 78% fit in measureLevelMessage, which now works against the width the message really gets.

Here are the example's numbers under the new lines. The content height is 1784, so the catch-all buttonTop distance is max((int) 624.4, 400) = 624. The button's content-frame top is 1784 - 624 + (int)(296 * 0.33) = 1160 + 97 = 1257, and the shift of 72 puts it at 1329. Its bottom is 1497, the link starts at 1557 and ends at 1657, well above the content bottom at 1856. The icons now sit at 72 + 24 = 96. The image budget starts from 1784 * 0.65 = 1159.6 instead of 1300.

A landscape example: a spec of 2000 by 1080 with 120 of padding on each side. The content width is 1760, and buttonWidth starts at 1584 instead of 1800 before the side-margin cap. If landscapeWidth were wider than 1760, effW would now be held at 1760.

With zero padding, contentW equals w and contentH equals h. Every budget and bound is then the same as today, layoutContent receives the same r - l and b - t as the old body, and no shift happens. The only possible difference is the new cap on the landscape width, and it changes anything only if landscapeWidth were wider than the view itself. In that case the children would already overflow the view, so capping is the right result anyway.

Several comments must follow the code. The file header now says both passes work inside the padding, and it names lastContentWidth among the cache fields. The lastWidth note no longer calls the portrait width the raw spec size. onMeasure's note mentions padding. The button-width and image-budget comments speak of the content width and height. The landscape comment on effW mentions the cap.

A test should pin down three things. First, with zero padding every child's bounds in all three modes match today's, for example the button at 1422 in the portrait example. Second, with top and left padding every child of the current mode is shifted by exactly that padding, and an aliased view is not shifted twice in mode 3. Third, changing only the horizontal padding in landscape re-measures the button to 90% of the new content width, and the measured size reported for the view stays the full spec size.

@@ -1,8 +1,9 @@
 /*
  * Sizes and positions the children of a game-end screen in two passes. onMeasure picks button,
- * icon and text sizes from the effective width and the height, then measures only the children the
- * current layoutMode uses. onLayout stacks those children top to bottom, centred, and shares the
- * leftover height among the gaps. Measurement is cached in lastWidth and lastHeight, so setContent
+ * icon and text sizes from the effective width and the height inside the view's padding, then
+ * measures only the children the current layoutMode uses. onLayout stacks those children top to
+ * bottom, centred within the padded box, and shares the leftover height among the gaps.
+ * Measurement is cached in lastWidth, lastHeight and lastContentWidth, so setContent
  * clears lastWidth to force a fresh pass after it changes mode or text. findViews resolves the
  * children on first use, from whichever of setContent, onMeasure or onLayout runs first, so the
  * children must already be inflated inside this view.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,11 +41,20 @@
     public int layoutMode = 1;
     /**
      * Holds the effective width from the last re-measure, which in landscape comes from
-     * AppUtils.landscapeWidth rather than the raw spec size. A value of -1 forces the next
-     * onMeasure to re-measure.
+     * AppUtils.landscapeWidth, capped at the content width, rather than the spec size less the
+     * horizontal padding. A value of -1 forces the next onMeasure to re-measure.
      */
     public int lastWidth = -1;
+    /**
+     * The spec height less the top and bottom padding at the last re-measure.
+     */
     public int lastHeight = -1;
+    /**
+     * The spec width less the left and right padding at the last re-measure. In landscape
+     * lastWidth may stay the same while the padding changes, and the button width still follows
+     * this value.
+     */
+    public int lastContentWidth = -1;
 
     public ImageView shareIcon = null;
     public ImageView closeIcon = null;
@@ -209,11 +220,47 @@
     }
 
     /**
+     * The distinct children the current layoutMode measures and lays out. Each alias pair is
+     * listed by one name only, so no view appears twice.
+     */
+    public final View[] modeChildren() {
+        if (layoutMode == 2) {
+            return new View[] {shareIcon, closeIcon, levelMessage, illustration, descriptionText,
+                    continueButton, contactUsLink};
+        } else if (layoutMode == 3) {
+            return new View[] {shareIcon, closeIcon, levelMessage, firstText, trophyImage, appTitle,
+                    bannerImage, continueButton, contactUsLink};
+        }
+        return new View[] {shareIcon, closeIcon, mainImage, levelMessage, continueButton, contactUsLink};
+    }
+
+    /**
+     * Positions are worked out in a frame the size of the content box, with its origin at the
+     * top-left corner inside the padding. The current mode's children are then shifted by the left
+     * and top padding, each exactly once.
+     */
+    @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        int padL = getPaddingLeft();
+        int padT = getPaddingTop();
+        int contentW = Math.max(0, (r - l) - padL - getPaddingRight());
+        int contentH = Math.max(0, (b - t) - padT - getPaddingBottom());
+        layoutContent(0, 0, contentW, contentH);
+
+        if (padL != 0 || padT != 0) {
+            for (View child : modeChildren()) {
+                child.offsetLeftAndRight(padL);
+                child.offsetTopAndBottom(padT);
+            }
+        }
+    }
+
+    /**
+     * Lays out the current mode's children in a frame r - l wide and b - t high, starting at 0.
      * Every position uses the sizes measured in onMeasure. Each child's top is taken from an
      * earlier child's getBottom, so the calls must stay in top-to-bottom order.
      */
-    @Override
-    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+    public final void layoutContent(int l, int t, int r, int b) {
         if (shareIcon == null) findViews();
 
         if (layoutMode == 2) {
@@ -365,8 +412,9 @@
     }
 
     /**
-     * Children are re-measured only when the effective width or the height changes, but the view
-     * always reports the full sizes from the specs.
+     * Children are sized for the box inside the padding and are re-measured only when the
+     * effective width, the content width or the content height changes, but the view always
+     * reports the full sizes from the specs.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -376,25 +424,30 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        // In landscape the children are sized for the width from AppUtils.landscapeWidth, while
-        // the view itself keeps the full width.
-        int effW = w > h ? AppUtils.landscapeWidth(dimens) : w;
+        // The box inside the padding. Orientation and the reported size still use w and h.
+        int contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        // In landscape the children are sized for the width from AppUtils.landscapeWidth, never
+        // wider than the content box, while the view itself keeps the full width.
+        int effW = w > h ? Math.min(AppUtils.landscapeWidth(dimens), contentW) : contentW;
 
         // Refreshed on every pass, before the scale is read by anything below.
         dimens.update(getContext(), w, h);
 
-        // A size change or setContent re-measures.
-        if (effW != lastWidth || h != lastHeight) {
+        // A size change, a padding change or setContent re-measures.
+        if (effW != lastWidth || contentH != lastHeight || contentW != lastContentWidth) {
 
             // Set before any size choice, because isNarrow and measureLevelMessage read lastWidth.
             lastWidth = effW;
-            lastHeight = h;
+            lastHeight = contentH;
+            lastContentWidth = contentW;
             boolean landscape = w > h;
 
-            // Buttons take 90% of the raw width. In landscape they are also limited to the
+            // Buttons take 90% of the content width. In landscape they are also limited to the
             // effective width less the side margin, and they are 64*scale tall instead of
             // 56*scale.
-            buttonWidth = (int) (w * 0.9f);
+            buttonWidth = (int) (contentW * 0.9f);
             buttonHeight = (int) (56 * dimens.scale);
             if (landscape) {
                 int sideMargin = (int) getResources().getDimension(R.dimen.HelpBtnSideMargin);
@@ -430,11 +483,11 @@
                 int descW = (int) (effW * 0.8f);
                 descriptionText.measure(
                         MeasureSpec.makeMeasureSpec(descW, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST)
+                        MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.AT_MOST)
                 );
 
                 // Illustration sized from remaining space after top content.
-                int availableIllustrationH = (int) (h * 0.55f)
+                int availableIllustrationH = (int) (contentH * 0.55f)
                         - shareIcon.getMeasuredHeight()
                         - levelMessage.getMeasuredHeight()
                         - descriptionText.getMeasuredHeight();
@@ -469,7 +522,7 @@
                 );
 
                 // Trophy sized from remaining space after top content.
-                int availableTrophyH = (int) (h * 0.66
+                int availableTrophyH = (int) (contentH * 0.66
                         - shareIcon.getMeasuredHeight()
                         - levelMessage.getMeasuredHeight()
                         - appTitle.getMeasuredHeight()
@@ -503,10 +556,10 @@
                 measureLevelMessage(effW, wide);
                 measureContactUs(effW);
 
-                // The image budget is 65% of the height less the header and one and a half message
-                // heights. The square side is that budget or 65% of the effective width, whichever
-                // is smaller.
-                int availableImageH = (int) (h * 0.65f - headerHeight - levelMessage.getMeasuredHeight() * 1.5);
+                // The image budget is 65% of the content height less the header and one and a half
+                // message heights. The square side is that budget or 65% of the effective width,
+                // whichever is smaller.
+                int availableImageH = (int) (contentH * 0.65f - headerHeight - levelMessage.getMeasuredHeight() * 1.5);
                 int imageSize = Math.min(availableImageH, (int) (effW * 0.65f));
                 mainImage.measure(
                         MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY),
